The request handling in the base fragment repeats itself, which makes it harder to change safely. The saved source url is looked up in three separate spots, the general load error text is fetched again at each failure, and the same response body is parsed as JSON three times deep inside an observer callback. Please tidy this so each of those rules is stated once and the request flow reads easily. Child fragments must notice nothing: the same hooks fire with the same urls, messages and codes, in the same order, including offline and for plain text files.

The request method mixes two jobs: running the call, and deciding what its outcome means for the child fragment. The second job is spelled out inline wherever an outcome appears, so the same expressions turn up again and again. Nothing here gives a wrong answer today. The cost is that a change to one rule, such as where the source url comes from, has to be made in several spots that can easily drift apart.

The clearest repetition is the source url. The same preference read, with the same cast to BaseActivity and the same non-null assertion, feeds handleUrl before the request, the transport failure path and the offline path. I want one private function, savedSourceUrl, to hold that read. It keeps the assertion, so a missing value still throws at each of those three points instead of quietly becoming an empty string.

The second repetition is the general load error. The transport failure, the missing body, the null text and the unparseable body all fetch title_load_data_error and pass it to showError, differing only in url and code. A small showLoadError taking those two values covers all four. I keep the code as a parameter because it really differs: the missing body reports the HTTP status, while the other three report -1.

The IOException branch looks similar but is not the same rule. It prefers the exception's own message and only falls back to the general text. Folding it into showLoadError would need an optional message argument, or would lose the specific text. I leave that branch alone, as well as the offline message, which uses a different string and code 404 and occurs only once.

The third problem is the JSON step. JSONObject(data) is built three times, once for each key, from the same string. Reading msgCode, msgContent and result from one object gives the same values, because these getters do not alter the object. The order of the reads stays too, though it hardly matters, since any failure among them lands in the same catch.

That step also sits very deep, as a try inside another try inside a guard inside an anonymous observer. Moving it to a private deliverBody, taking the url and the text, leaves the callback to deal with the transport side and gives the envelope format its own place. I considered moving the whole of onNext out, but the status and body checks depend on the response and return early from the callback, so they read well enough where they are.

The extent of the inner try needs care. The calls to logResponse and showError are inside it today, so an exception thrown by an overriding hook is caught there and handled like an unparseable body. Narrowing the try to the parsing alone would be tempting, but it would change what a child fragment experiences. I therefore keep the hook calls inside it, and I call deliverBody from within the outer try, so that an IOException escaping the fallback still reaches the outer catch.

Take a body of {"msgCode":1,"msgContent":"ok","result":[1,2]}. The present lines parse it three times and pass "[1,2]" to logResponse. The new lines parse it once and pass the same string. With msgCode 3 in the same body, both versions call showError with "ok" and 3. If result is absent and msgCode is 3, the read of result throws before the comparison, so both report the general error with -1 and not the server's message.

Now take a body of "hello". It is not JSON, so the constructor throws and the catch decides by url. For a url ending in .txt, logResponse receives "hello" unchanged; for any other url, showError receives the general load error and -1. Both outcomes hold before and after, since the fallback keeps its condition and only the error half goes through showLoadError.

In the offline path, the else containing nothing but an if becomes a single else if on the same attachment check. The url is still read before the string resource, because arguments are evaluated left to right, so if both could fail, the same failure comes first. The transport failure path keeps that order too, and the reset of the Retrofit instance still happens ahead of the url lookup.

The hooks are the contract with child fragments. HomeFragment overrides showError, logResponse and handleUrl and calls requestApi with true, while BookmarkFragment extends this class from Java. None of those signatures moves, and the three new functions are private, so they add nothing for a child to override by accident. The comment that explains the non-null assertion beside handleUrl has to change, because the assertion no longer stands there; the comments about the envelope travel with the code they describe.

A test should pin down the hook calls rather than the helpers. With a child fragment that records its calls, I would check a wrapped success, a wrapped failure with code 3, a missing result key, plain text on a .txt url and on another url, an empty response body reference, a transport failure and the offline case, comparing url, message and code each time. One more case, where logResponse throws on a wrapped success, would guard the width of the inner try, which is the detail a later tidy-up is most likely to break.

@@ -56,10 +56,9 @@
      */
     fun requestApi(apiCall: Observable<Response<ResponseBody>>, isShowError: Boolean) {
         // handleUrl runs before the connectivity check, so it fires even when no request is sent;
-        // the !! throws if no source url is saved.
+        // savedSourceUrl throws if no source url is saved.
         if (isShowError) {
-            handleUrl(PrefsHelper.instance.readString((activity as BaseActivity),
-                    PrefsHelper.instance.keyAbiSource)!!)
+            handleUrl(savedSourceUrl())
         }
 
         if (NetworkUtils.isNetworkAvailable(activity as BaseActivity)) {
@@ -81,11 +80,9 @@
                         // detach are dropped.
                         if (activity != null && isAdded) {
                             ApiClient.instance.setRetrofit(null)
-                            val url = PrefsHelper.instance.readString((activity as BaseActivity), PrefsHelper.instance.keyAbiSource)!!
-                            val message = getString(R.string.title_load_data_error)
                             // Transport failures report code -1 with the saved source url rather
                             // than the request url.
-                            showError(url, message, -1)
+                            showLoadError(savedSourceUrl(), -1)
                         }
                     }
 
@@ -104,7 +101,7 @@
 
                                 val resBody = t.body()
                                 if (resBody == null) {
-                                    showError(url, getString(R.string.title_load_data_error), t.code())
+                                    showLoadError(url, t.code())
                                     return
                                 }
 
@@ -112,29 +109,11 @@
                                 // outer catch reports with the HTTP code.
                                 val data: String? = resBody.string()
                                 if (data == null) {
-                                    showError(url, getString(R.string.title_load_data_error), -1)
+                                    showLoadError(url, -1)
                                     return
                                 }
 
-                                // A missing key or a non-JSON body throws into the catch: a body
-                                // "hello" from a .txt url goes raw to logResponse, and any other
-                                // url gets showError with -1.
-                                try {
-                                    val msgCode = JSONObject(data).getInt("msgCode")
-                                    val msgContent = JSONObject(data).getString("msgContent")
-                                    val result = JSONObject(data).get("result")
-                                    // For {"msgCode":1,"msgContent":"ok","result":[1,2]},
-                                    // logResponse gets "[1,2]"; with msgCode 3, showError gets
-                                    // msgContent and code 3.
-                                    if (msgCode == 1 && result != null) {
-                                        logResponse(url, result.toString())
-                                    } else {
-                                        showError(url, msgContent, msgCode)
-                                    }
-                                } catch (ignored: Exception) {
-                                    // Plain text files are not JSON wrapped
-                                    if (url.endsWith(".txt")) logResponse(url, data) else showError(url, getString(R.string.title_load_data_error), -1)
-                                }
+                                deliverBody(url, data)
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 showError(url, e.message ?: getString(R.string.title_load_data_error), t.code())
@@ -145,14 +124,10 @@
 
                 it.add(singleObserver)
             }
-        } else {
-            if (activity != null && isAdded) {
-                val url = PrefsHelper.instance.readString((activity as BaseActivity), PrefsHelper.instance.keyAbiSource)!!
-                val message = getString(R.string.message_connection_fail)
-                // The offline case reports code 404 with the saved source url even though no
-                // server was reached.
-                showError(url, message, 404)
-            }
+        } else if (activity != null && isAdded) {
+            // The offline case reports code 404 with the saved source url even though no
+            // server was reached.
+            showError(savedSourceUrl(), getString(R.string.message_connection_fail), 404)
         }
     }
 
@@ -162,6 +137,43 @@
      */
     open fun handleUrl(url: String) {
 
+    }
+
+    /**
+     * Read the saved source url, throws if none is saved
+     */
+    private fun savedSourceUrl(): String =
+            PrefsHelper.instance.readString((activity as BaseActivity), PrefsHelper.instance.keyAbiSource)!!
+
+    /**
+     * Report the general load error, the fragment must be attached
+     */
+    private fun showLoadError(url: String, errorCode: Int) {
+        showError(url, getString(R.string.title_load_data_error), errorCode)
+    }
+
+    /**
+     * Unwrap a response body and pass it to logResponse or showError
+     */
+    private fun deliverBody(url: String, data: String) {
+        // A missing key or a non-JSON body throws into the catch: a body "hello" from a .txt url
+        // goes raw to logResponse, and any other url gets showError with -1.
+        try {
+            val json = JSONObject(data)
+            val msgCode = json.getInt("msgCode")
+            val msgContent = json.getString("msgContent")
+            val result = json.get("result")
+            // For {"msgCode":1,"msgContent":"ok","result":[1,2]}, logResponse gets "[1,2]";
+            // with msgCode 3, showError gets msgContent and code 3.
+            if (msgCode == 1 && result != null) {
+                logResponse(url, result.toString())
+            } else {
+                showError(url, msgContent, msgCode)
+            }
+        } catch (ignored: Exception) {
+            // Plain text files are not JSON wrapped
+            if (url.endsWith(".txt")) logResponse(url, data) else showLoadError(url, -1)
+        }
     }
 
     override fun onDestroyView() {
